The place search is always limited to 无锡市, so a screen that wants places in another city has no way to ask for them. The launching intent should be able to name the city to search in. Launches that name no city should still search 无锡市, as they do today.

Today doPoiSearchQuery builds every PoiSearch.Query with the literal "无锡市" as its city and then calls setCityLimit(isCityLimit). The text watcher always passes true, so every key the user types is searched only inside that one city. A caller that opens this screen for a trip somewhere else gets results from the wrong place, or none at all. The only way round it would be a copy of the activity with a different literal.

I will let the launching intent carry an optional "city" extra and publish the key as EXTRA_CITY. The old literal becomes a DEFAULT_CITY constant next to TAG, so it is clear where it comes from. The screen already reads its other setting, "type", from the intent, so an intent extra fits how it is configured. I read the extra inside doPoiSearchQuery, right where the query is built, rather than storing it in another field. That keeps the whole change in one spot, and the intent does not change while the screen is open. The city limit itself stays on, because widening results beyond the named city is not part of this request.

For edge cases, a missing extra gives null and a blank or all-space value trims to empty. Both fall back to DEFAULT_CITY, so the existing launch from QueryTransferFragment probably keeps exactly today's behaviour, since it builds a plain intent for this class. The check for latest-query replies in onPoiSearched compares whole queries, so it is not affected by which city went in. Saved history and the home and company shortcuts do not involve the city and stay as they are.

Two examples. Typing "火车站" with no extra searches "无锡市" now and still does so afterwards. Typing "火车站" when the intent carries city "苏州市" searches "无锡市" now and "苏州市" afterwards. A value of "  " falls back to "无锡市". A test should check these three cases by looking at the city on the built query.

@@ -53,6 +53,12 @@
 public class PositionQueryHaveHistoryActivity extends BaseHeadActivity implements PoiSearch.OnPoiSearchListener {
 
     public static final String TAG = PositionQueryHaveHistoryActivity.class.getSimpleName();
+    /**
+     * Optional intent extra naming the city searches are limited to; a missing or blank value
+     * falls back to DEFAULT_CITY.
+     */
+    public static final String EXTRA_CITY = "city";
+    private static final String DEFAULT_CITY = "无锡市";
 
 
     /**
@@ -209,7 +215,14 @@
         showAnimationLoading();
         currentPage = 0;
         String type = "";
-        query = new PoiSearch.Query(keyWord, type, "无锡市");
+        String city = getIntent().getStringExtra(EXTRA_CITY);
+        if (city != null) {
+            city = city.trim();
+        }
+        if (TextUtils.isEmpty(city)) {
+            city = DEFAULT_CITY;
+        }
+        query = new PoiSearch.Query(keyWord, type, city);
         query.setCityLimit(isCityLimit);// 限制在当前城市
 
         poiSearch = new PoiSearch(mContext, query);
